WeChat sign-in always registers users under one hard-coded company and project, so a build or screen serving another project cannot reuse it. Let the code that owns the presenter choose both ids before signing in. Anyone who chooses nothing must keep today's ids.

wxLogin fills its parameter map from the WXUserInfo it receives, except for two entries: companyId is always "139" and projectId is always "202". These are literals inside the method, so whoever holds a WXLoginPresenter has no say in where the account is signed in. Serving a second project today means copying the whole method just to alter two strings.

I want the pair to belong to the presenter, starting at the present values, with one method that replaces both. The ids describe the place the login happens in, not the person, so they do not fit on WXUserInfo. Passing them on every wxLogin call would make each call site repeat them, although they hardly vary during a presenter's life. I take both in a single method because a project id probably only makes sense together with its company; separate setters would make it easy to change one and post a mismatched pair. They stay strings, since that is how they go into the map now.

WXEntryActivity builds its presenter with only the view, and WeChatLoginTest calls wxLogin straight on a new presenter. Neither chooses ids, so both still send companyId "139" and projectId "202". If a caller sets "140" and "305" first, the present code has no means to express that and would post "139" and "202" anyway; with the new lines the map carries "140" and "305", and the existing log line prints them because it prints the whole map. The keys and the request call stay as they are.

The ids are read when wxLogin builds its map, so a later change affects only later logins and not a request already built. Values go through unchecked; whether the server accepts a given pair is its own decision and still has to be confirmed for any new project. A test should pin down the untouched defaults, a chosen pair arriving intact, and a second presenter still starting from the defaults.

@@ -23,8 +23,20 @@
 import java.util.Map;
 
 public class WXLoginPresenter extends BasePresenter<WXLoginView> {
+    // Company and project that wxLogin signs the user in under, unless setLoginProject is called.
+    private String companyId = "139";
+    private String projectId = "202";
+
     public WXLoginPresenter(WXLoginView baseView) {
         super(baseView);
+    }
+
+    //设置登录所属的公司和项目
+    // The two ids are set together so that a project is never posted with another company's id.
+    // Only wxLogin calls made afterwards use them.
+    public void setLoginProject(String companyId, String projectId) {
+        this.companyId = companyId;
+        this.projectId = projectId;
     }
 
     //微信登录
@@ -42,8 +54,8 @@
         params.put("unionid", userInfo.getUnionid());
         // String.valueOf turns sex into text, so 1 becomes "1".
         params.put("sex", String.valueOf(userInfo.getSex()));
-        params.put("companyId", "139");
-        params.put("projectId", "202");
+        params.put("companyId", companyId);
+        params.put("projectId", projectId);
         Log.e("aaa", "wxLogin: " + params);
         addDisposable(apiServer.postLogin("minProgram", CommUtils.getRequestBody(params)), new BaseObserver<WXLoginResult>(baseView) {
             @Override
